When an exam has loaded but nothing has been published for it yet, the updates-and-info screen shows only its title bar above a blank page. If the server sends an empty list of latest updates, the screen instead shows that section with a count of 0 and no cards. Both look like a failure. When no section has anything to show, tell the user that nothing has been published for that exam yet and to check back later. Leave out the latest updates section when its list is empty. Exams with content should look as they do today.

After a successful load, the screen is a LazyColumn whose sections each decide for themselves whether to appear. The overview is emitted only when hasUnfilledDates(data.targetInfo) is false, and the latest updates section only when data.latestExamUpdates is non-null. No code handles the case where every section declines. The column then has no items, so the content area stays empty after a load that actually worked. A user cannot tell this from a broken screen.

The latest updates section has a related weakness. Its guard is a plain `?.let`, which separates null from non-null but not an empty list from a filled one. With an empty list it still emits its item: a 48.dp spacer, then a header whose count is the list size as text, so "0", with no cards to follow. This matters for the message too. If the section kept appearing for an empty list, the screen would either show a header with 0 next to a statement that nothing is published, or never show the statement for such an exam.

So I want two things that agree with each other. The updates section gets a `takeIf { it.isNotEmpty() }` before its `let`, so an empty list is treated like a missing one. A new helper, hasSectionsToShow, answers whether any section will draw: the overview is allowed, or notificationPdf is non-null, or latestExamUpdates has entries, or childPages has entries. When it returns false, the column emits a single item with the message. When it returns true, that item is absent, and the sections follow exactly as before.

I considered testing the list after the fact, for example by counting the items of the LazyColumn, but that information belongs to layout and would arrive a frame late. A flag set inside each section would also work, yet it would spread one decision over four places. A pure function of the loaded data is easier to read and to check. Its cost is that it repeats the section conditions, so its KDoc says that the two must change together. It also evaluates hasUnfilledDates a second time, which is a handful of null and date checks and not worth caching.

Take an exam "Exam A" for which hasUnfilledDates returns true, notificationPdf is null, latestExamUpdates is null and childPages is null. Today none of the sections has anything to emit, and the page is blank below the top bar. With the new lines, hasSectionsToShow returns false and the column shows "Nothing has been published for Exam A yet. Please check back later." If the same exam has an empty latestExamUpdates list, today's page shows the updates header with 0, while the new page shows the same message and no header.

An exam with only one update behaves differently in neither version: the list is not empty, takeIf passes it through unchanged, hasSectionsToShow returns true, and the header still counts 1. A notification keeps its null check rather than gaining an emptiness check, because the screen probably draws that section for any non-null value, and the helper has to match what is drawn. If the helper were stricter than the section, the message could appear above a visible notification.

I keep the message inside the LazyColumn as an item, so it uses the same vertical content padding as the sections. It sits in a Box with fillMaxWidth and centred content, with 16.dp at the sides and 48.dp on top. The only new import is the material Text. The wording is a literal in the composable and includes the exam title, so the message stands on its own. I do not add a reload button, because the load did succeed and an immediate second request would probably bring back the same data.

A test should pin down the message for an exam with no content, and the same message with no updates header when latestExamUpdates is an empty list. It should also supply each of the four kinds of content alone and check that the message stays away each time, since a condition forgotten in hasSectionsToShow would show up exactly there. ExamInfoActivity creates the fragment through newInstance, whose signature is not affected, so nothing has to change on that side.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -178,6 +179,11 @@
                 // slug, before the list is drawn.
                 renderImportantLinks()
                 LazyColumn(contentPadding = PaddingValues(vertical = 26.dp)) {
+                    // Stands in for the sections when none of them has anything to draw, so a
+                    // successful load never leaves the page blank.
+                    if (!hasSectionsToShow(data)) {
+                        item { renderNothingPublished(fetchedTitle) }
+                    }
                     // The overview block appears only when hasUnfilledDates is false.
                     if (!hasUnfilledDates(data.targetInfo)) {
                         item {
@@ -196,7 +202,8 @@
                             ) { logPopupEvent(fetchedTitle, "Download Notification") }
                         }
                     }
-                    data.latestExamUpdates?.let { latestExamUpdates ->
+                    // An empty list is treated like a missing one, so no header counts 0 updates.
+                    data.latestExamUpdates?.takeIf { it.isNotEmpty() }?.let { latestExamUpdates ->
                         item {
                             Spacer(Modifier.fillMaxWidth().height(48.dp))
                             // The count is the list size as text, so three updates show "3".
@@ -310,6 +317,31 @@
                                         targetInfo.salary == null && targetInfo.qualification == null)))
     }
 
+    /**
+     * True when at least one section of the list has something to draw. Each condition mirrors the
+     * one that guards its section in renderContent, so the two must change together.
+     */
+    private fun hasSectionsToShow(data: ExamUpdateAndInfoData): Boolean {
+        return !hasUnfilledDates(data.targetInfo) ||
+                data.targetInfo.notificationPdf != null ||
+                !data.latestExamUpdates.isNullOrEmpty() ||
+                !data.childPages.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user that the exam loaded correctly but has no overview, notification, updates or
+     * links yet.
+     */
+    @Composable
+    private fun renderNothingPublished(examTitle: String) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 48.dp, end = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("Nothing has been published for $examTitle yet. Please check back later.")
+        }
+    }
+
     @Composable
     private fun renderError(throwable: Throwable, scaffoldState: ScaffoldState) {
         val context = LocalContext.current
